A Mood accepts a label through setName, but that label is thrown away: getIconBean always returns the localized resource string for the type. Any screen that gives a mood its own name, or receives a Mood carrying one through a Bundle or Intent, still shows the stock text. When a mood has a non-empty name, getIconBean should return that name as the label, while keeping the type's icon. A mood with no name, or an empty one, should keep today's localized label for every type, including the fallback for unknown codes.

Today the class stores two things, the `IMoodType` code in `type` and a free-form `name` that only `setName` writes. `getIconBean` switches on `getType()` and, in every branch, builds `new IconBean(R.drawable.home_mood_x, CommonUtils.getString(R.string.home_mood_x))`. Nothing in that method reads `name`, and the comments say as much: the field's javadoc calls it "never read in this class", and the file header notes that the stored name "is not used by that lookup".

That is the defect. `setName` is public and `Mood` is `Serializable`, so a name can be attached and carried with the object, yet the one place that turns a Mood into something displayable ignores it. A caller who names a mood and then passes it to a holder that does `tv_name.setText(data.getIconBean().getName())` gets the resource label, with no error and no sign that the name was dropped.

The behaviour I want is simple. If `name` is non-null and non-empty, it becomes the label of the returned `IconBean`. The drawable is still chosen by type, because the name is only text and says nothing about which icon to show. If `name` is null or empty, the label stays exactly what it is now, the localized string that `CommonUtils.getString` reads at call time.

I will route every branch through one small private helper that takes the drawable id and the string id and decides the label there. Each case keeps its current shape, one `case` line and one `return` line, with `return createIconBean(R.drawable.home_mood_sad, R.string.home_mood_sad);` in place of the inline constructor. The mapping from type to resources stays readable as a table, and the rule about the name lives in a single place rather than being repeated nineteen times.

The code suggests two other ways. I could turn the switch into assignments of `res` and `nameRes` followed by one return at the end. That roughly doubles the length of every branch and breaks up the table for no gain. I could also keep the switch untouched and patch its result afterwards, building the bean and then rebuilding it with the custom name. That always reads the string resource first and throws it away when a name exists. The helper avoids both problems, and it only calls `CommonUtils.getString` when the resource label is actually needed, so the unnamed path still follows the current locale at call time.

For the helper's parameters I will use `@DrawableRes` and `@StringRes`. The file already depends on `androidx.annotation` for `@Keep`, so importing two more annotations from the same package adds no dependency, and lint will then catch swapped arguments in the table.

Two examples make the difference concrete. Take `new Mood(IMoodType.TYPE_SAD)` with `setName("Blue")`. Today `getIconBean()` gives an `IconBean` with `home_mood_sad` and whatever `R.string.home_mood_sad` resolves to. Afterwards it gives `home_mood_sad` with "Blue". Now take a Mood built from an unknown code that has never been named. The default branch still returns `home_mood_happy` with the localized happy label, exactly as before, because `name` is null.

Edge cases. An empty string counts as "no name", so `setName("")` or `setName(null)` puts the localized label back. I will document that on `setName`, because it is the only way to clear an override. A name made only of whitespace is not empty and will be shown as given. I am not trimming it, since the class has never interpreted the text and I don't want to start guessing at intent. The unknown-code fallback and the explicit `TYPE_OTHER` case keep their drawables. With a name set, they show that name over their icon, which is consistent with every other branch. Serialization is unaffected: the field list does not change, so saved or bundled Mood objects read back the same, and a name that was already stored simply starts to show up.

For callers that never call `setName`, which is probably all current ones, nothing changes. `MoodRecordHolder`, `RMoodRecordChildHolder`, `AddRecordActivity` and the report model all construct a Mood from a type and read from the bean, and since `name` stays null on those objects they get the same values they get now. The report model appends `"x" + count` to the label. If someone does name a mood there later, the suffix goes after the custom name, which seems like the right result.

Several comments become false and must change with the code. These are the header sentence about the name being unused, the field javadoc calling it never read, and the inline comment saying each case builds a new IconBean and reads its string through CommonUtils. That last one now holds only for unnamed moods, so it should say the helper builds the bean and reads the string only when there is no name. The comment on the default branch about unknown codes falling back to happy is still accurate and stays.

A test should pin down four things. An unnamed Mood of each listed type returns the same drawable and localized label as before. A named Mood returns its type's drawable with the given name. Setting the name to "" or null restores the localized label. An unknown code that carries a name still shows the happy drawable, now with the custom label.

@@ -1,11 +1,13 @@
 /*
  * Wraps one IMoodType code and turns it into an icon and a localized label. getIconBean maps each
- * code to a drawable and a string resource, building a new IconBean on every call. The stored name
- * field is not used by that lookup.
+ * code to a drawable and a string resource, building a new IconBean on every call. A name stored
+ * through setName, when not empty, replaces the localized label; the drawable still follows the type.
  */
 package com.module.home.bean;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.base.utils.CommonUtils;
 import com.module.home.R;
@@ -20,8 +22,8 @@
 public class Mood implements Serializable {
 
     /**
-     * Set through setName but never read in this class; getIconBean takes the label from resources
-     * instead.
+     * Optional label set through setName. When it is not empty getIconBean uses it in place of the
+     * localized string for the type, so a custom name survives serialization and reaches the display.
      */
     private String name;
     @IMoodType
@@ -42,6 +44,10 @@
         this.type = type;
     }
 
+    /**
+     * Overrides the label that getIconBean returns. Null or an empty string restores the localized
+     * label for the type.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -50,51 +56,60 @@
      * 获取图标和名字
      */
     public IconBean getIconBean() {
-        // Each case builds a new IconBean and reads its string through CommonUtils at call time,
-        // so the label follows the current locale.
+        // Each case builds a new IconBean through createIconBean, which reads the string through
+        // CommonUtils at call time only when no name is set, so that label follows the current locale.
         switch (getType()) {
             // TYPE_OTHER is -1 and must be listed explicitly, because it is not reached by the
             // default branch.
             case IMoodType.TYPE_OTHER:
-                return new IconBean(R.drawable.home_mood_other, CommonUtils.getString(R.string.home_mood_other));
+                return createIconBean(R.drawable.home_mood_other, R.string.home_mood_other);
             case IMoodType.TYPE_HAPPY:
-                return new IconBean(R.drawable.home_mood_happy, CommonUtils.getString(R.string.home_mood_happy));
+                return createIconBean(R.drawable.home_mood_happy, R.string.home_mood_happy);
             case IMoodType.TYPE_SAD:
-                return new IconBean(R.drawable.home_mood_sad, CommonUtils.getString(R.string.home_mood_sad));
+                return createIconBean(R.drawable.home_mood_sad, R.string.home_mood_sad);
             case IMoodType.TYPE_SURPRISED:
-                return new IconBean(R.drawable.home_mood_surprised, CommonUtils.getString(R.string.home_mood_surprised));
+                return createIconBean(R.drawable.home_mood_surprised, R.string.home_mood_surprised);
             case IMoodType.TYPE_PROUD:
-                return new IconBean(R.drawable.home_mood_proud, CommonUtils.getString(R.string.home_mood_proud));
+                return createIconBean(R.drawable.home_mood_proud, R.string.home_mood_proud);
             case IMoodType.TYPE_ANGRY:
-                return new IconBean(R.drawable.home_mood_angry, CommonUtils.getString(R.string.home_mood_angry));
+                return createIconBean(R.drawable.home_mood_angry, R.string.home_mood_angry);
             case IMoodType.TYPE_LOVE:
-                return new IconBean(R.drawable.home_mood_love, CommonUtils.getString(R.string.home_mood_love));
+                return createIconBean(R.drawable.home_mood_love, R.string.home_mood_love);
             case IMoodType.TYPE_BORING:
-                return new IconBean(R.drawable.home_mood_boring, CommonUtils.getString(R.string.home_mood_boring));
+                return createIconBean(R.drawable.home_mood_boring, R.string.home_mood_boring);
             case IMoodType.TYPE_GRIEVANCE:
-                return new IconBean(R.drawable.home_mood_grievance, CommonUtils.getString(R.string.home_mood_grievance));
+                return createIconBean(R.drawable.home_mood_grievance, R.string.home_mood_grievance);
             case IMoodType.TYPE_FIDGETY:
-                return new IconBean(R.drawable.home_mood_fidgety, CommonUtils.getString(R.string.home_mood_fidgety));
+                return createIconBean(R.drawable.home_mood_fidgety, R.string.home_mood_fidgety);
             case IMoodType.TYPE_SPEECHLESS:
-                return new IconBean(R.drawable.home_mood_speechless, CommonUtils.getString(R.string.home_mood_speechless));
+                return createIconBean(R.drawable.home_mood_speechless, R.string.home_mood_speechless);
             case IMoodType.TYPE_CALM:
-                return new IconBean(R.drawable.home_mood_calm, CommonUtils.getString(R.string.home_mood_calm));
+                return createIconBean(R.drawable.home_mood_calm, R.string.home_mood_calm);
             case IMoodType.TYPE_AWKWARD:
-                return new IconBean(R.drawable.home_mood_awkward, CommonUtils.getString(R.string.home_mood_awkward));
+                return createIconBean(R.drawable.home_mood_awkward, R.string.home_mood_awkward);
             case IMoodType.TYPE_ILL:
-                return new IconBean(R.drawable.home_mood_ill, CommonUtils.getString(R.string.home_mood_ill));
+                return createIconBean(R.drawable.home_mood_ill, R.string.home_mood_ill);
             case IMoodType.TYPE_HALO:
-                return new IconBean(R.drawable.home_mood_halo, CommonUtils.getString(R.string.home_mood_halo));
+                return createIconBean(R.drawable.home_mood_halo, R.string.home_mood_halo);
             case IMoodType.TYPE_CRY:
-                return new IconBean(R.drawable.home_mood_cry, CommonUtils.getString(R.string.home_mood_cry));
+                return createIconBean(R.drawable.home_mood_cry, R.string.home_mood_cry);
             case IMoodType.TYPE_FIGHT:
-                return new IconBean(R.drawable.home_mood_fight, CommonUtils.getString(R.string.home_mood_fight));
+                return createIconBean(R.drawable.home_mood_fight, R.string.home_mood_fight);
             case IMoodType.TYPE_LONELY:
-                return new IconBean(R.drawable.home_mood_lonely, CommonUtils.getString(R.string.home_mood_lonely));
+                return createIconBean(R.drawable.home_mood_lonely, R.string.home_mood_lonely);
             // Codes outside the set, such as the 0 of an unset Record.mood, show as happy rather
             // than other. Thing falls back to other instead.
             default:
-                return new IconBean(R.drawable.home_mood_happy, CommonUtils.getString(R.string.home_mood_happy));
+                return createIconBean(R.drawable.home_mood_happy, R.string.home_mood_happy);
         }
     }
+
+    /**
+     * Builds the icon for one mood. The name given through setName is the label when it is not
+     * empty; otherwise the localized string for the type is read.
+     */
+    private IconBean createIconBean(@DrawableRes int res, @StringRes int nameRes) {
+        String label = name == null || name.isEmpty() ? CommonUtils.getString(nameRes) : name;
+        return new IconBean(res, label);
+    }
 }
